The shared-ideas list decides what to do with a server response by reading request settings that the next gesture overwrites. If a refresh and a load-more overlap, or a load-more starts while the first page is still loading, a response can land at the wrong end of the list. Rows can then be dropped or duplicated, the paging cursors can drift, and the wrong spinner can stop early. A response with no share list can also leave the load-more spinner running. Each response and each failure should be applied according to the request that produced it, and should stop only that request's own indicator.

Today the fragment keeps `from`, `op` and `num` as fields. The load-more listener, the refresh listener and the first-load code in `initData` each write all three and then call `getZoneListData`. That method reads the fields to build the query. The success and error handlers then read `op` again when the response comes back, to choose between the top-of-list path and the bottom-of-list path. The comment in the first-load handler says so directly: it branches on the op field as it stands when the response arrives, not on `loadType`. Any gesture that starts while a request is in flight therefore changes how that earlier request's answer is handled.

Take the first load. `op` is "first" and `from` is "1". If the user pulls up before that response arrives, the listener sets `op` to "before" and `from` to `up_id + ""`. That gives "null", which `getZoneListData` turns back into "1". Now say the first page lists ids 30 down to 21. It reaches the `DialogCallback` handler, `op.equals("before")` is true, and it takes the load-more branch. `count` is 10, but `totalList` is still empty, so that branch calls `mRv.showEmpty()` and drops the ten rows. `dp_id` and `up_id` stay null. The first page is lost, and the next load-more asks from "1" again.

The second case is an overlap between refresh and load-more. Say the list holds 30..21 with `dp_id` "30" and `up_id` "21". The user refreshes (op "after", from "30"), and before the answer comes back, triggers load-more (op "before", from "21"). Nothing in this class stops the second gesture. The refresh answer, 33..31, arrives with `op` reading "before", so the `MyCallback` handler appends it to the bottom. That gives 30..21,33..31, sets `dp_id` to "30" from the top row and `up_id` to "31". It also calls `finishLoadmore`, which stops the load-more spinner although that request has not answered. When 20..11 arrives it is appended and `up_id` becomes "11". `dp_id` never moved past "30", so the next refresh fetches 33..31 again and inserts them at the top. The list now shows those three rows twice.

There is also a smaller indicator problem in `MyCallback.onSuccess`. It calls `mRefreshLayout.finishRefresh()` unconditionally before it looks at the op. A load-more answer therefore stops a pull-to-refresh that is still waiting for its own rows. In the reverse case, when `data.shares` is null on a load-more, the else branch only calls `showEmpty()`. `finishLoadmore` never runs, so the footer keeps spinning.

The cause of all of this is that request-specific state lives in shared fields. The fix is to make `op`, `from` and `num` parameters of `getZoneListData`, with `op` final, and to let the anonymous callbacks capture the parameter instead of the field. Each listener then passes its own values: "before" with `up_id + ""`, "after" with `dp_id + ""`, and "first" with "1", each with "10". The request's own op then decides the branch, and nothing that happens later can change it. With the fields gone, the parameter name `op` resolves inside the `MyCallback` handlers. Their existing `if (!op.equals("before"))` lines keep their text but now mean the right thing. The `loadType` argument was always equal to `op` at every call site, so it is no longer needed. The choice between `DialogCallback` and `MyCallback` becomes `op.equals("first")`.

I considered a lighter fix: copying the field into a final local at the top of `getZoneListData` and keeping the fields. That works, but it leaves three fields that no code needs between the assignment and the request. It also keeps the pattern of setting a field just before a call, which is how this bug arose, so the next edit could reintroduce it. The fields are package-private plumbing of this fragment. The outside uses of the class I know of are `IdeaMainFragment` constructing it and the generated `IdeaFragment_normal_ViewBinder` and `IdeaFragment_normal_ViewBinding` classes.

Once `op` is captured, the `DialogCallback` handler only ever sees "first". Its load-more branch becomes unreachable, and so does the load-more arm of its `onError`. I would rather remove that code than keep a dead branch with a comment that calls it live. The handler collapses to the refresh path. It still sets both cursors from the response and still inserts at index 0, and the null-shares case still shows the empty view. Its `onError` becomes a plain `finishRefresh()`. The existing comments about the cursors and the empty view move up with their code, and the comment at the top of the handler is rewritten to say that the op is fixed when the request is sent.

In the `MyCallback` handler I remove the unconditional `finishRefresh()` at the top. Both refresh sub-paths already call `finishRefresh` themselves: the one with rows and the one without. Both load-more sub-paths already call `finishLoadmore`, so each branch now stops only its own indicator. The one path that stopped nothing specific is the null-shares else. There I keep `showEmpty()` and add the same op-based choice between `finishRefresh` and `finishLoadmore` that `onError` already uses, so that path now settles its own request's indicator. I leave the first-load handler's early `finishRefresh()` in place, because the first load only drives the refresh indicator.

Under the new code, the first example goes as follows. The first page of 30..21 arrives in the `DialogCallback` handler, which is always the top path. The rows are inserted, `dp_id` becomes "30", `up_id` becomes "21", and the refresh indicator stops. The early load-more was sent with from "1" and op "before", and its own answer is handled by its own `MyCallback`. In the second example, the refresh answer 33..31 follows op "after". It is inserted at index 0, `dp_id` becomes "33", `up_id` stays "21", and only the refresh header stops. The load-more footer keeps spinning until 20..11 arrives. That page is appended, `up_id` becomes "11", and `finishLoadmore` stops the footer. A later refresh then asks from "33", and nothing is duplicated.

Several things stay the same. The query parameters sent for each gesture are unchanged: the same num, op and from values, including the "null"-to-"1" fallback, which still runs on the `from` parameter. The "数据全部加载完毕" toast, the empty-view rule, the different cursor handling of first load versus refresh, and the choice of callback class all behave as before when no requests overlap.

Some comments need updating. The file's header comment says that each path sets shared fields that the request and its callbacks read. That is no longer true, so it becomes "passes its own from, op and num". The comment next to the null check on `from` says callers "assign" a value, and it now says they pass one. The load-more listener keeps its note that a null `up_id` becomes "null", because that concatenation still happens at the call.

One edge case remains. Two refreshes that overlap would still both insert at the top, because each starts from the same `dp_id`. That was already possible and is not a case of one response being applied as a different request, so it stays outside this fix. The delete and change-data event handlers never touch `op`, `from` or `num`, so they need nothing.

A test should drive the handlers with responses delivered out of order. It should start a request with one op, start another with a different op, then deliver the first response. The test should then check which end of `totalList` received the rows, the values of `dp_id` and `up_id`, and which of `finishRefresh` and `finishLoadmore` was called. Separately, a null `shares` on a load-more should show the empty view and call `finishLoadmore`. A first-load response that arrives after a load-more has begun should still fill the list and set both cursors.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of shares fetched from the share endpoint and keeps it in
  * step with events from elsewhere in the app. initData builds the adapter over totalList, wires
- * refresh and load-more to getZoneListData, and starts the first request. Each of those paths sets
- * the shared from, op and num fields, which the request and its callbacks then read. Two cursor
+ * refresh and load-more to getZoneListData, and starts the first request. Each of those paths
+ * passes its own from, op and num, which that request and its callbacks then read. Two cursor
  * ids carry paging from one request to the next: dp_id for the top row and up_id for the bottom
  * row. Event-bus handlers remove or patch rows by share id, open a delete dialog, or reset
  * selection through setTop_play, which also runs on pause and destroy.
@@ -63,11 +63,6 @@
     private ClassicsHeader mClassicsHeader;
     ZoneAdapter mAdapter;
     /**
-     * These request parameters are shared by the listeners, the first load and the response
-     * callbacks. Each path sets all three before it calls getZoneListData.
-     */
-    String from, op, num;
-    /**
      * Holds the id of the top row and is sent as from on refresh (op "after").
      */
     String dp_id;
@@ -115,50 +110,45 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                op = "before";
                 // If nothing has loaded yet, up_id is null and this concatenation gives the text
-                // "null", which getZoneListData turns back into "1".
-                from = up_id + "";
-                num = "10";
-                getZoneListData("before");
+                // "null", which getZoneListData turns back into "1". The cursor is read here, so
+                // the request carries the value it had when the gesture started.
+                getZoneListData("before", up_id + "", "10");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                op = "after";
-                from = dp_id + "";
-                num = "10";
-                getZoneListData("after");
+                getZoneListData("after", dp_id + "", "10");
 
             }
         });
         //首次进入 请求数据
-        op = "first";
-        from = "1";
-        num = "10";
 
         //初始化清空数据列表
         if (totalList != null) {
             totalList.clear();
         }
-        getZoneListData("first");
+        getZoneListData("first", "1", "10");
 
     }
 
     /*
      * 请求接口获取列表数据
      * */
-    private void getZoneListData(String loadType) {
+    private void getZoneListData(final String op, String from, String num) {
+        // op, from and num belong to this request alone. The callbacks read op from here, so a
+        // refresh or load-more that starts before this response arrives cannot change how it is
+        // applied.
         L.e("from--->" + from + "\nop--->" + op);
         String api = "https://api.example/share";
-        // from is never null here, because every caller assigns a literal or a concatenation. The
+        // from is never null here, because every caller passes a literal or a concatenation. The
         // text "null" and the empty string both fall back to "1".
         from = (!from.equals("null") && from != null && !from.equals("") && from.length() > 0) ? from : "1";
 
         L.e("from--2->" + from + "\nop--2->" + op);
         // Only the first load uses DialogCallback; refresh and load-more use MyCallback. The two
         // success handlers differ in how they move up_id.
-        if (loadType.equals("first")) {
+        if (op.equals("first")) {
             OkGo.<LzyResponse<ServerIdeasBean>>get(api).tag(this).headers("AUTHORIZATION", jwt)
                     .params("num", num)
                     .params("op", op)
@@ -167,73 +157,40 @@
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<ServerIdeasBean>> response) {
-                            // The callback branches on the op field as it stands when the response
-                            // arrives, not on loadType. op "first" takes the same branch as
-                            // "after".
+                            // This callback only serves the first load. Its op is fixed as "first"
+                            // when the request is sent, so the response always goes to the top of
+                            // the list, even if a load-more has started in the meantime.
                             if (response != null) {
                                 mRefreshLayout.finishRefresh();
 
                                 if (response.body().data.shares != null) {
                                     int count = response.body().data.shares.size();
                                     //下拉刷新时
-                                    if (!op.equals("before")) {
-                                        if (count > 0) {
-                                            // On the first load the list starts empty, so the
-                                            // response alone sets both cursors. For example, if it
-                                            // lists ids 30 down to 21, dp_id becomes "30" and
-                                            // up_id becomes "21".
-                                            String firstId = response.body().data.shares.get(0).id;
-                                            String lastId = response.body().data.shares.get(count - 1).id;
-                                            L.e("下拉刷新+size=" + count + "\nfirstId:" + firstId + "\nlastId:" + lastId);
-                                            dp_id = firstId;
-                                            up_id = lastId;
-                                            // New rows are inserted at index 0, ahead of anything
-                                            // already shown.
-                                            totalList.addAll(0, response.body().data.shares);
-                                            mAdapter.notifyDataSetChanged();
-                                            mRefreshLayout.finishRefresh();
-                                        } else {
-                                            mRefreshLayout.finishRefresh();
-
-                                        }
-                                        // The empty view is shown only when the list has no rows
-                                        // at all. A refresh with no new items leaves the existing
-                                        // rows in place.
-                                        if (totalList.size() <= 0) {
-                                            mRv.showEmpty();
-                                        }
-                                        //上拉加载时
+                                    if (count > 0) {
+                                        // On the first load the list starts empty, so the
+                                        // response alone sets both cursors. For example, if it
+                                        // lists ids 30 down to 21, dp_id becomes "30" and
+                                        // up_id becomes "21".
+                                        String firstId = response.body().data.shares.get(0).id;
+                                        String lastId = response.body().data.shares.get(count - 1).id;
+                                        L.e("下拉刷新+size=" + count + "\nfirstId:" + firstId + "\nlastId:" + lastId);
+                                        dp_id = firstId;
+                                        up_id = lastId;
+                                        // New rows are inserted at index 0, ahead of anything
+                                        // already shown.
+                                        totalList.addAll(0, response.body().data.shares);
+                                        mAdapter.notifyDataSetChanged();
+                                        mRefreshLayout.finishRefresh();
                                     } else {
-                                        if (count > 0) {
-                                            mRefreshLayout.finishLoadmore();
-                                            //判断如果列表内不存在数据时刷新会出现展示空布局
-                                            if (totalList != null && totalList.size() > 0) {
-                                                // dp_id is re-read from the current top row, so it
-                                                // stays the same; only up_id advances. For example,
-                                                // with rows 30..21 and a page 20..11, dp_id stays
-                                                // "30" and up_id becomes "11".
-                                                String firstId = totalList.get(0).id;
-                                                String lastId = response.body().data.shares.get(count - 1).id;
-                                                L.e("上拉加载+size=" + count + "\nfirstId:" + firstId + "\nlastId:" + lastId);
-                                                dp_id = firstId;
-                                                up_id = lastId;
-                                                totalList.addAll(response.body().data.shares);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mRv.showEmpty();
-                                            }
-                                            mRefreshLayout.finishLoadmore();
-
-                                        } else {
-
-                                            mRefreshLayout.finishLoadmore();
-                                            // An empty page is reported as everything having been
-                                            // loaded.
-                                            T.showShort(getContext(), "数据全部加载完毕");
-                                        }
+                                        mRefreshLayout.finishRefresh();
 
                                     }
-
+                                    // The empty view is shown only when the list has no rows
+                                    // at all. A refresh with no new items leaves the existing
+                                    // rows in place.
+                                    if (totalList.size() <= 0) {
+                                        mRv.showEmpty();
+                                    }
 
                                 } else {
                                     L.e("null");
@@ -246,12 +203,9 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<LzyResponse<ServerIdeasBean>> response) {
                             super.onError(response);
-                            // This stops whichever indicator matches the pending op, so the layout
-                            // does not stay in its loading state after a failure.
-                            if (!op.equals("before"))
-                                mRefreshLayout.finishRefresh();
-                            else
-                                mRefreshLayout.finishLoadmore();
+                            // The first load only drives the refresh indicator, so a failure stops
+                            // that one and the layout does not stay in its loading state.
+                            mRefreshLayout.finishRefresh();
                         }
 
                     });
@@ -264,8 +218,10 @@
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<ServerIdeasBean>> response) {
+                            // The branch follows this request's own op, and each branch stops only
+                            // its own indicator, so an overlapping refresh or load-more keeps
+                            // spinning until its own response arrives.
                             if (response != null) {
-                                mRefreshLayout.finishRefresh();
 
                                 if (response.body().data.shares != null) {
                                     int count = response.body().data.shares.size();
@@ -321,6 +277,11 @@
 
                                 } else {
                                     mRv.showEmpty();
+                                    // A null shares list still stops the indicator of this request.
+                                    if (!op.equals("before"))
+                                        mRefreshLayout.finishRefresh();
+                                    else
+                                        mRefreshLayout.finishLoadmore();
                                 }
                             }
                         }
